When the toolbar shows no profile image, or a profile click does something unexpected, the log says nothing about why. A missing user, a user without an image and a logged-out state cannot be told apart, nor can a click that disagrees with the login state the toolbar holds. Make these cases recognisable in logcat, without writing user ids or image values, and keep the toolbar's behaviour as it is.

The toolbar can end up without an image in three ways, and all of them are silent. The load may return no user, in which case `mutableUserData.value?.profileImage` is null and `userImage` becomes null. The user may exist but carry a null or empty image. Or the else branch runs and sets `userImage` to an empty string. To someone looking at the screen these are probably the same blank picture, yet the first suggests that login state and stored user data are out of step, while the other two are ordinary.

The click handler has a similar blind spot. It decides from a freshly read id using `isNullOrEmpty`, and its own comment says that `checkUserLoggedIn` uses `isNullOrBlank`. The local `isUserLoggedIn` can therefore differ from the observable property of the same name. It could also differ if the stored id changes after that property was last set. I don't want to unify the two checks here, because that would change which screen a click leads to. Reporting the disagreement is enough to make it findable.

In the load path I classify the result right after the fetch: a warning for a null user, an info line for a missing image and a debug line for the normal case. The else branch gets its own debug line. Logging only the final value of `userImage` would be shorter, but null would still cover both a missing user and a missing image, and it would put the image value in the log. I leave exceptions from the fetch alone, since catching them would raise the question of what the toolbar should do next.

Take a stored id of two spaces. Today a click finds it non-empty, sends the screen hit and opens the profile screen with no trace. With the new lines it does exactly the same, but if the toolbar flag is false, a warning first says that the flag is false, the stored id gives true and the id is blank. With a null id and a false flag, nothing disagrees, so only the debug line about the network check appears before `_checkNetwork` is posted. In the load path, a null user still leaves `userImage` null, now preceded by a warning.

The messages must carry only booleans and fixed text, never the id or the image. Inside the handler the local value shadows the property, so the property has to be read through `this`. Tests should pin down that a blank id still opens the profile, that a null id still posts the event, and that the mismatch warning appears only when the two values differ. Plain JVM tests that reach these paths probably need `Log` stubbed or default return values enabled, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ObservableBoolean
@@ -80,11 +81,22 @@
             viewModelScope.launch {
                 val user = authRepository.getLoggedInUser()
                 mutableUserData.value = user
+                // Tells apart the reasons for a missing image; the id and the image value
+                // themselves are never logged.
+                when {
+                    user == null ->
+                        Log.w(TAG, "loadUserProfile: a user id is stored but no user was loaded")
+                    user.profileImage.isNullOrEmpty() ->
+                        Log.i(TAG, "loadUserProfile: the loaded user has no profile image")
+                    else ->
+                        Log.d(TAG, "loadUserProfile: user loaded with a profile image")
+                }
                 withContext(Dispatchers.Main) {
                     userImage.set(mutableUserData.value?.profileImage)
                 }
             }
         } else {
+            Log.d(TAG, "loadUserProfile: no user logged in, clearing the profile image")
             userImage.set("")
         }
     }
@@ -95,9 +107,21 @@
         // This uses isNullOrEmpty while checkUserLoggedIn uses isNullOrBlank, so an id of only
         // spaces counts as logged in here but not there.
         val isUserLoggedIn = userId.isNullOrEmpty().not()
+        val shownAsLoggedIn = this.isUserLoggedIn.get()
+        if (shownAsLoggedIn != isUserLoggedIn) {
+            // Seen with an id of only spaces, or when the stored id changed after the flag
+            // was last set.
+            Log.w(
+                TAG,
+                "onProfileClick: toolbar flag is $shownAsLoggedIn but the stored id gives " +
+                    "$isUserLoggedIn (id blank: ${userId.isNullOrBlank()})"
+            )
+        }
         if (isUserLoggedIn.not()) {
+            Log.d(TAG, "onProfileClick: no user id stored, requesting a network check")
             _checkNetwork.postValue(true)
         } else {
+            Log.d(TAG, "onProfileClick: opening the profile screen")
             AnalyticsUtil.sendScreenHit("Profile Logged In")
             UIUtil.openProfileScreen(view.context)
         }
